Crash logs written in debug mode pile up in the FRAME_NAME log folder on the card. Nothing ever deletes them, so a device that crashes often keeps every report forever. And when the manifest has no FRAME_NAME entry, the crash handler still tries to write to a meaningless "nulllog/" location.

Crash logs should instead be bounded. By default, keep only the most recent ones and drop any older than about a week. Callers who want different limits, or no limits at all, should be able to set them through an extra init overload.

When no folder is configured, writing to the card should be skipped cleanly.

Today `saveExceptionLog` always creates a new file in debug mode when the card is mounted. It builds the folder as `path + "log/"`, calls `mkdirs` if needed, writes the header plus stack traces into a file named from the version code and an `MM-dd[HH-mm-ss]` timestamp, and then stamps `setLastModified`. No code anywhere in the class ever removes a file from that folder. Every crash of a debug build adds one file, and the folder only grows.

There is a second weakness in the same spot. `path` is set only when the application metadata contains `FRAME_NAME`. Otherwise init just appends "there is no value for Folder path" and leaves `path` at null. The crash thread still evaluates `path + "log/"`, which gives the string "nulllog/", a relative path. On Android the process working directory is probably the filesystem root, so `mkdirs` quietly fails and `FileOutputStream` throws. That exception is caught as an `IOException` and printed. The result is a confusing second stack trace in the middle of a crash, and no log on the card.

I want one coherent notion of where crash logs live and how long they stay. A private `getLogDir()` returns the `log/` folder under `path`, or null when `path` is null or external storage is not mounted. It absorbs the mounted check that is currently inline in the `if` of `saveExceptionLog`. When it returns null in debug mode, the method logs a single warning under the existing "Crash" tag and skips the file. The `MobclickAgent` report and the logcat output happen earlier in the method and do not change.

Retention has two limits: a maximum number of files and a maximum age in days. They are static fields like the rest of the state, with public defaults `DEFAULT_MAX_LOG_COUNT` set to 20 and `DEFAULT_MAX_LOG_DAYS` set to 7. The existing three-argument `init` keeps its exact signature and delegates to a new five-argument overload with those defaults. The application currently calls the three-argument form, and so does the test; both keep compiling and get the defaults. A limit of 0 or less disables that limit, so a caller who truly wants the old keep-everything behaviour passes 0 for both.

Pruning itself lives in `cleanLogs(File dir)`. It lists the folder and keeps only plain files ending in `.txt`, so anything else someone drops in there is left alone. It sorts those files newest first, then deletes each one that is either past index `maxLogCount - 1` or older than `now - maxLogDays * DAY_MILLIS`. `DAY_MILLIS` is a `long`, so the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days does not overflow; it just yields a negative cutoff that matches nothing. When the age limit is off, the cutoff is `Long.MIN_VALUE`.

The sort uses `lastModified`, not the file name. The names carry no year, and the optional "V12_" version prefix breaks any lexical order anyway. The write path already calls `setLastModified` right after closing the stream, so modification time is the reliable age signal. I compare with explicit signs rather than casting a long difference to int, to avoid overflow in the comparator.

There are two natural moments to prune. The first is right after a new crash file is written. That file has the newest timestamp, so with any count limit of at least 1 it survives, and it can never be older than the age cutoff. The second is at init, once `path` has been resolved. Without this, a device that stops crashing would never shed its old files.

The init-time prune runs on a plain background thread, in the same `new Thread() { ... }.start()` style the class already uses in `handleException`. `init` is called from the application's startup and should not touch the card on the main thread. I considered pruning only when `isDebug` is true, because only debug builds write files. But leftovers from an earlier debug install would then never be cleaned under a release build. The files are in a folder this class owns, so pruning regardless of mode is safe.

The startup thread and the crash thread can run `cleanLogs` at the same time, for example on a crash in the first moments after launch. So the body is guarded by a private static lock object. The write itself stays outside the lock. A prune that lists the folder just before or just after the new file appears either does not see it or sees it as the newest entry, and neither case deletes it.

I do not change the file name format, the header contents or the `isDebug` gate on writing. The file name format in particular might be parsed by whoever pulls logs off devices, so it stays as it is. Two crashes in the same second still share a name. That is outside the scope of retention.

The init log summary gains a line stating the active limits, shown as "unlimited" when a limit is off. The no-folder branch now says that crash logs go only to logcat, so the consequence of a missing `FRAME_NAME` is visible at startup. The file header comment currently says the background thread "writes a file under path/log/ in debug mode only". That becomes incomplete, so I extend it to mention the folder requirement and both pruning points. The init Javadoc also gets a note that the limits are overwritten on every call, like `application` and `isDebug`.

Here is a concrete example. A debug build has `FRAME_NAME` set to "MyFrame" and 30 `.txt` logs under "<sd root>/MyFrame/log/", 12 of them older than seven days. Today init leaves all 30 in place, and the next crash makes 31. With the new lines, the startup prune deletes the 12 stale files, leaving 18, which is under 20. The next crash writes a 19th. If the folder instead held 25 recent files, the startup prune removes the 5 oldest by modification time. After the next crash, the post-write prune again trims the folder to the 20 newest, including the one just written.

Now take an app without `FRAME_NAME`. Today a crash in debug mode attempts "nulllog/" and probably prints a `FileNotFoundException`. With the new lines, `getLogDir()` returns null, one warning is logged, and no file operation is attempted. No startup prune thread is started either, because `cleanLogsAsync` is only reached in the branch that sets `path`.

A test should pin down several things. The three-argument `init` still installs a `CatchUtil` as the default handler. `cleanLogs` on a temporary folder with files whose modification times are spread over several days keeps exactly the newest `maxLogCount` files within the age window. A limit of 0 keeps everything, and a non-`.txt` file is never deleted. Under Robolectric the test manifest probably has no `FRAME_NAME`, so `path` stays null. That is convenient: init stays free of file side effects, and `cleanLogs` can be exercised directly with an explicit folder.

@@ -4,8 +4,10 @@
  * root from the FRAME_NAME manifest metadata, and registers the handler. When a crash happens,
  * uncaughtException hands the throwable to a background thread, which reports it through
  * MobclickAgent, formats the stack traces with device details, writes a file under path/log/ in
- * debug mode only, and shows the tip toast on its own Looper. The crashing thread then waits three
- * seconds and kills the process.
+ * debug mode only (and only when a FRAME_NAME folder was read), prunes that folder to the
+ * configured count and age limits, and shows the tip toast on its own Looper. init also prunes the
+ * folder once on a background thread. The crashing thread then waits three seconds and kills the
+ * process.
  */
 package com.torsalia.develop.utils;
 
@@ -29,6 +31,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 
  * 崩溃信息捕获类
@@ -44,14 +48,39 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static boolean isDebug;
     private static String path;
+
+    /** 默认保留的崩溃日志数量 */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+    /** 默认保留的崩溃日志天数 */
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+    private static final String LOG_FOLDER = "log/";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Limits for the files under path/log/. A value of 0 or less turns that limit off. */
+    private static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    private static int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    /** Guards pruning, which may run from the init thread and the crash thread at once. */
+    private static final Object LOG_LOCK = new Object();
     
     /**
      * crashTip is a string resource id, resolved through getString. The instance is created once,
-     * but application and isDebug are overwritten on every call.
+     * but application and isDebug are overwritten on every call. Crash logs are kept with the
+     * default limits, DEFAULT_MAX_LOG_COUNT files and DEFAULT_MAX_LOG_DAYS days.
      */
     public static void init(Application application, int crashTip, boolean isDebug) {
+        init(application, crashTip, isDebug, DEFAULT_MAX_LOG_COUNT, DEFAULT_MAX_LOG_DAYS);
+    }
+
+    /**
+     * Same as init(Application, int, boolean), but also sets how many crash logs are kept under
+     * path/log/ and for how many days. A limit of 0 or less turns that limit off, so passing 0 for
+     * both keeps every log. Like application and isDebug, the limits are overwritten on every call.
+     */
+    public static void init(Application application, int crashTip, boolean isDebug, int maxLogCount, int maxLogDays) {
     	CatchUtil.application = application;
     	CatchUtil.isDebug = isDebug;
+    	CatchUtil.maxLogCount = maxLogCount;
+    	CatchUtil.maxLogDays = maxLogDays;
     	if (instance == null) {
 			instance = new CatchUtil();
 		}
@@ -82,8 +111,12 @@
                         //初始化path路径
                         path = getSdCardRootPath() + "/"+folderName+"/";
                         initInfo.append("Folder path: '"+ path +"' \n");
+                        initInfo.append("Log limits: count " + describeLimit(maxLogCount) + ", days " + describeLimit(maxLogDays) + " \n");
+                        //清理过期的崩溃日志
+                        cleanLogsAsync();
                     }else{
                         initInfo.append("there is no value for Folder path \n");
+                        initInfo.append("crash logs will only go to logcat \n");
                     }
                 }else {
                     initInfo.append("can not read the metaData \n");
@@ -220,9 +253,12 @@
 		sbLog.append(logInfo);
 		logInfo = sbLog.toString();
 		//保存日志
-		if (isDebug && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String logFileName = path + "log/";//保存到log文件夹下
-			File dir = new File(logFileName);
+		// Null when no FRAME_NAME folder was read or the card is not mounted.
+		File dir = getLogDir();
+		if (isDebug && dir == null) {
+			Log.w("Crash", "no log folder available, the crash log is not saved to the card");
+		}
+		if (isDebug && dir != null) {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -248,6 +284,8 @@
 				e.printStackTrace();
 			}
 			logFile.setLastModified(System.currentTimeMillis());
+			// The new file is the newest one, so pruning right after writing always keeps it.
+			cleanLogs(dir);
 		} 
 	}
 
@@ -265,4 +303,80 @@
 		String rootDir = Environment.getExternalStorageDirectory().getPath();
 		return rootDir;
 	}
+
+	/**
+	 * Returns the folder the crash logs go to, or null when no FRAME_NAME folder was read or the
+	 * card is not mounted.
+	 */
+	private static File getLogDir() {
+		if (path == null) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(path + LOG_FOLDER);
+	}
+
+	/** 在后台线程清理日志，避免在调用init的线程上读写SD卡 */
+	private static void cleanLogsAsync() {
+		new Thread() {
+			@Override
+			public void run() {
+				File dir = getLogDir();
+				if (dir != null) {
+					cleanLogs(dir);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes crash logs older than maxLogDays days, then the oldest ones until at most
+	 * maxLogCount are left. Files are ordered by modification time, because the file names carry
+	 * no year and do not sort by age. Only ".txt" files directly inside dir are touched.
+	 */
+	private static void cleanLogs(File dir) {
+		synchronized (LOG_LOCK) {
+			File[] all = dir.listFiles();
+			if (all == null || all.length == 0) {
+				return;
+			}
+			File[] logs = new File[all.length];
+			int count = 0;
+			for (File file : all) {
+				if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+					logs[count++] = file;
+				}
+			}
+			logs = Arrays.copyOf(logs, count);
+			//最新的日志排在前面
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			long oldest = maxLogDays > 0
+					? System.currentTimeMillis() - maxLogDays * DAY_MILLIS
+					: Long.MIN_VALUE;
+			int deleted = 0;
+			for (int i = 0; i < logs.length; i++) {
+				boolean tooMany = maxLogCount > 0 && i >= maxLogCount;
+				boolean tooOld = logs[i].lastModified() < oldest;
+				if ((tooMany || tooOld) && logs[i].delete()) {
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
+				Log.i("Frame", "deleted " + deleted + " old crash logs in '" + dir.getPath() + "'");
+			}
+		}
+	}
+
+	/** 返回日志限制的描述 */
+	private static String describeLimit(int limit) {
+		return limit > 0 ? String.valueOf(limit) : "unlimited";
+	}
 }
